After a search, the action buttons do not always match what the screen shows. Finding a free STB leaves instant recharge enabled or disabled from the previous subscriber. A failed lookup leaves every button as the last successful search set it. An empty search blanks the labels but keeps the old buttons. Pressing such a button either gives a "Please find STB first" alert or acts on a result that is no longer displayed.

Every search should clear the buttons together with the labels. Each result should then set all six buttons, instant recharge included, from that result alone.

The screen decides which follow-up actions are allowed in two places inside the worker's try block. One is the runnable for an STB with no card number. The other is the runnable posted once subscriber details and offer packages have both arrived. Each block enables Activate, Deactivate, Recharge, Downgrade and Add Alacarte from the item's flags and swaps each image between its normal and greyed drawable. The two blocks are near copies of each other and together run to roughly ninety lines.

They differ in one way. Only the full-detail runnable touches btnInstantRecharge. It enables it unless the item's Status() text is "2". The free-STB runnable leaves btnInstantRecharge alone, so whatever the previous search left there carries over.

Nothing resets the buttons between searches either. ResetSubsinfo blanks every label and empties llOfferPackageList, and its own comment says it leaves the button states unchanged. findVCDetails calls it at the start of every search, including when the text box is empty. The catch path in the worker calls it again. So when the lookup returns null, when GetSubscriberDetail returns null, or when anything throws, the labels go blank but the buttons keep their old enabled state and images.

Here is a concrete case. The previous search found an active card with Status "1", so instant recharge is enabled. The next search finds a free STB whose item reports EnableActivate true, EnableDeActivate false and EnableRecharge false. Today Activate, Deactivate, Recharge, Downgrade and Add Alacarte follow the new item, but instant recharge stays enabled. Pressing it reaches a handler that sees oBoSubscriberInfo as null and shows "Please find STB first". The screen advertises an action it then refuses.

A second case is a search that finds a card number but gets null back from GetSubscriberDetail. The user sees the no-internet alert and blank labels. Every button still shows the previous subscriber's state, and Activate and Deactivate test only oBOLCOItems, which now holds the new item. Deactivate could then open with vcNo "0" and empty reference and name, because findVCDetails cleared those strings when it started.

I want one place that owns the button states, and I want every path to go through it. The place is a private method taking four booleans: activate, deactivate, recharge and instant recharge. It sets enabled state and picks the matching drawable for the first five buttons, using exactly the drawable pairs in use today. Downgrade and Add Alacarte keep following the recharge flag, as the current comment says they do. Instant recharge only gets setEnabled, because nothing in the current code swaps its image and I will not invent a drawable for it.

I take booleans rather than a BOLCOItem so the same method can serve the reset, where there is no item at all. With an item parameter I would need a second method or a null case to grey everything out, and that would repeat the duplication I am removing. The booleans also let each caller state its instant-recharge rule where the rule belongs.

The free-STB runnable passes the item's three flags and false for instant recharge. Without subscriber details that handler refuses anyway, so greying the button only makes the screen honest. It also means Status() is never read in that branch, which matters because nothing there guarantees it is set. The full-detail runnable passes the same three flags plus the negation of the existing Status "2" test. I keep the Log.i of Status() just before the call, and I keep the comment explaining the "2" rule next to the expression that now carries it. The order of Status() evaluation in that runnable is unchanged, so a null Status fails the same way as before.

ResetSubsinfo gains a call with all four flags false, inside the runnable it already posts. It is the one routine that both the start of a search and the worker's catch path go through, so every failure and every empty search now leaves all buttons disabled and greyed. A successful result then enables them from the fresh item. The call runs on the UI thread, which the new method requires because it touches views. From the UI thread, runOnUiThread runs the action at once. From the worker, it queues it.

Ordering still holds. The reset from findVCDetails runs before the worker starts, so it cannot undo a later enable. In the worker, the catch path's reset is the last button update for that search, since the success runnables are posted only when no exception occurred before them. Exceptions thrown inside those runnables happen on the UI thread and never reach that catch. That was true before and does not change.

Some comments are now wrong and need mending. ResetSubsinfo's comment says the buttons are left unchanged. The findVCDetails comment says Activate and Deactivate still see the previous list while the worker runs. They still could read it, but the buttons are now disabled for that window. The Deactivate handler's comment warns it can open with values from an earlier search, which the disabled button now prevents. The Recharge handler's comment describes a free STB leaving handlers refusing even when the button was enabled. That stays true for Recharge, Downgrade and Add Alacarte, whose flags can still enable them, but no longer for instant recharge. The "Downgrade and Add Alacarte follow the recharge flag" note moves into the new method's description.

Some behaviour stays as it is on purpose. I do not disable the buttons in onCreate. Before the first search the handlers' existing null checks still answer with "Please find STB first", and that is not part of this task. The handlers themselves, the bundle keys, the intents and RechargeOption are unchanged. The null checks stay as a second line of defence, because a free STB can still enable Recharge and its relatives while oBoSubscriberInfo is null.

There is one visible change beyond the buttons following results. Pressing Find with an empty box already blanks the labels and clears oBoSubscriberInfo. It now also greys out all six buttons, so the user has to run a real search before acting again. Given that the labels are gone, that is consistent with the aim.

A test should pin several cases. A free-STB result after an active-card result leaves instant recharge disabled. A result with Status "2" disables instant recharge while the other flags follow the item. A lookup returning null, a null GetSubscriberDetail, and an exception in the worker all end with every button disabled and showing its greyed drawable. An empty search disables all buttons without starting a worker.

@@ -149,8 +149,9 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only oBOLCOItems is tested here, so this can open with values from an earlier
-				// search. The bundle keys "vcNo" and "refNo" must match what
+				// Only oBOLCOItems is tested here. The button is disabled from the start of each
+				// search until a result enables it, so it does not open with a half-reset search.
+				// The bundle keys "vcNo" and "refNo" must match what
 				// DeActivateBasePackActivity reads, because keys are case-sensitive.
 				if(oBOLCOItems==null){
 					objGeneral.ShowAlertFromThread(mContext, FindVC.this, "Please find STB first");
@@ -176,8 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				// oBoSubscriberInfo is non-null only after a card number was found and its details
-				// were fetched. A free STB therefore leaves these handlers refusing, even when the
-				// button was enabled.
+				// were fetched. A free STB disables instant recharge, but its item flags can still
+				// enable Recharge, Downgrade and Add Alacarte, which then refuse here.
 				if(oBoSubscriberInfo==null){
 					objGeneral.ShowAlertFromThread(mContext, FindVC.this, "Please find STB first");
 				}
@@ -374,8 +375,9 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txtVCNo.getWindowToken(), 0);
 		// Clears the previous subscriber result before searching, so handlers that test these for
-		// null refuse to act on it. oBOLCOItems is not cleared here. Activate and Deactivate still
-		// see the previous list until the worker replaces it, or clears it when the lookup fails.
+		// null refuse to act on it. oBOLCOItems is not cleared here, but ResetSubsinfo disables
+		// every action button, so Activate and Deactivate cannot act on the previous list while
+		// the worker replaces it, or clears it when the lookup fails.
 		oBoSubscriberInfo=null;
 		oBoOfferPackageDetail=null;
 
@@ -415,47 +417,10 @@
 				        		public void run() {
 		            				//STB is registerd but not allocated to any one
 		            				Log.i("isactive","isactive=="+oBOLCOItems[0].IsActivated());
-									btnActivate.setEnabled(oBOLCOItems[0].EnableActivate());
-									if(oBOLCOItems[0].EnableActivate()==false){
-										btnActivate.setImageResource(R.drawable.active_user_g);
-									}
-									else{
-										btnActivate.setImageResource(R.drawable.active_user);
-									}
-									
-									btnDeactivate.setEnabled(oBOLCOItems[0].EnableDeActivate());
-									if(oBOLCOItems[0].EnableDeActivate()==false){
-										btnDeactivate.setImageResource(R.drawable.deactivate_g);
-									}
-									else{
-										btnDeactivate.setImageResource(R.drawable.deactivate);
-									}
-									
-									btnRecharge.setEnabled(oBOLCOItems[0].EnableRecharge());
-									if(oBOLCOItems[0].EnableRecharge()==false){
-										btnRecharge.setImageResource(R.drawable.recharge3_g);
-									}
-									else{
-										btnRecharge.setImageResource(R.drawable.recharge3);
-									}
-									
-									// Downgrade and Add Alacarte follow the recharge flag, not a
-									// flag of their own.
-									btnDowngrade.setEnabled(oBOLCOItems[0].EnableRecharge());
-									if(oBOLCOItems[0].EnableRecharge()==false){
-										btnDowngrade.setImageResource(R.drawable.downgrade_g);
-									}
-									else{
-										btnDowngrade.setImageResource(R.drawable.downgrade);
-									}
-
-									btnAddAlacarte.setEnabled(oBOLCOItems[0].EnableRecharge());
-									if(oBOLCOItems[0].EnableRecharge()==false){
-										btnAddAlacarte.setImageResource(R.drawable.a_la_carte2_g);
-									}
-									else{
-										btnAddAlacarte.setImageResource(R.drawable.a_la_carte2);
-									}
+									// A free STB has no subscriber details, so instant recharge
+									// stays disabled instead of keeping the previous state.
+									ApplyButtonStates(oBOLCOItems[0].EnableActivate(), oBOLCOItems[0].EnableDeActivate(),
+											oBOLCOItems[0].EnableRecharge(), false);
 		            						
 		            						lblStbNo.setText(oBOLCOItems[0].STBNo());
 		            						// Replaces the typed text with the STB number that was
@@ -494,56 +459,12 @@
 				                	  // get a card number without its details.
 				                	  runOnUiThread(new Runnable() {
 										public void run() {
-											btnActivate.setEnabled(oBOLCOItem.EnableActivate());
-											if(oBOLCOItem.EnableActivate()==false){
-												btnActivate.setImageResource(R.drawable.active_user_g);
-											}
-											else{
-												btnActivate.setImageResource(R.drawable.active_user);
-											}
-											
-											btnDeactivate.setEnabled(oBOLCOItem.EnableDeActivate());
-											if(oBOLCOItem.EnableDeActivate()==false){
-												btnDeactivate.setImageResource(R.drawable.deactivate_g);
-											}
-											else{
-												btnDeactivate.setImageResource(R.drawable.deactivate);
-											}
-											
-											btnRecharge.setEnabled(oBOLCOItem.EnableRecharge());
-											
 											Log.i("Status",oBOLCOItem.Status().toString());
 											// A status value of "2" disables instant recharge; any
 											// other value enables it.
-											if(oBOLCOItem.Status().toString().equalsIgnoreCase("2")){
-												btnInstantRecharge.setEnabled(false);
-											}
-											else{
-												btnInstantRecharge.setEnabled(true);
-											}
-											
-											if(oBOLCOItem.EnableRecharge()==false){
-												btnRecharge.setImageResource(R.drawable.recharge3_g);
-											}
-											else{
-												btnRecharge.setImageResource(R.drawable.recharge3);
-											}
-											
-											btnDowngrade.setEnabled(oBOLCOItem.EnableRecharge());
-											if(oBOLCOItem.EnableRecharge()==false){
-												btnDowngrade.setImageResource(R.drawable.downgrade_g);
-											}
-											else{
-												btnDowngrade.setImageResource(R.drawable.downgrade);
-											}
-
-											btnAddAlacarte.setEnabled(oBOLCOItem.EnableRecharge());
-											if(oBOLCOItem.EnableRecharge()==false){
-												btnAddAlacarte.setImageResource(R.drawable.a_la_carte2_g);
-											}
-											else{
-												btnAddAlacarte.setImageResource(R.drawable.a_la_carte2);
-											}
+											ApplyButtonStates(oBOLCOItem.EnableActivate(), oBOLCOItem.EnableDeActivate(),
+													oBOLCOItem.EnableRecharge(),
+													!oBOLCOItem.Status().toString().equalsIgnoreCase("2"));
 											
 											subsName=oBoSubscriberInfo.SubscriberName().trim();
 											subsRefNo=oBOLCOItem.LCORefNo();
@@ -657,10 +578,60 @@
         }    	
     }
     
+    /**
+     * Sets the enabled state and matching image of every action button. Must run on the UI
+     * thread. Downgrade and Add Alacarte follow the recharge flag, not a flag of their own, and
+     * instant recharge only changes its enabled state.
+     */
+    private void ApplyButtonStates(boolean enableActivate, boolean enableDeactivate, boolean enableRecharge, boolean enableInstantRecharge){
+    	btnActivate.setEnabled(enableActivate);
+    	if(enableActivate==false){
+    		btnActivate.setImageResource(R.drawable.active_user_g);
+    	}
+    	else{
+    		btnActivate.setImageResource(R.drawable.active_user);
+    	}
+    	
+    	btnDeactivate.setEnabled(enableDeactivate);
+    	if(enableDeactivate==false){
+    		btnDeactivate.setImageResource(R.drawable.deactivate_g);
+    	}
+    	else{
+    		btnDeactivate.setImageResource(R.drawable.deactivate);
+    	}
+    	
+    	btnRecharge.setEnabled(enableRecharge);
+    	if(enableRecharge==false){
+    		btnRecharge.setImageResource(R.drawable.recharge3_g);
+    	}
+    	else{
+    		btnRecharge.setImageResource(R.drawable.recharge3);
+    	}
+    	
+    	btnDowngrade.setEnabled(enableRecharge);
+    	if(enableRecharge==false){
+    		btnDowngrade.setImageResource(R.drawable.downgrade_g);
+    	}
+    	else{
+    		btnDowngrade.setImageResource(R.drawable.downgrade);
+    	}
+    	
+    	btnAddAlacarte.setEnabled(enableRecharge);
+    	if(enableRecharge==false){
+    		btnAddAlacarte.setImageResource(R.drawable.a_la_carte2_g);
+    	}
+    	else{
+    		btnAddAlacarte.setImageResource(R.drawable.a_la_carte2);
+    	}
+    	
+    	btnInstantRecharge.setEnabled(enableInstantRecharge);
+    }
+    
     // set all values in blank and refresh control
     public void ResetSubsinfo(){
     	// Posts the clear to the UI thread so both the UI thread and the worker can call it. It
-    	// resets labels and the package list, but leaves the button states unchanged.
+    	// resets labels and the package list and disables every action button, so no button acts
+    	// on a result that is no longer shown. A successful lookup enables them again.
     	runOnUiThread(new Runnable() {
 			public void run() {
 	        	lblSmsId.setText("");
@@ -680,6 +651,7 @@
 	        	lblDistributorID.setText("");
 	        	lblVcNo.setText("");
 	        	llOfferPackageList.removeAllViews();
+	        	ApplyButtonStates(false, false, false, false);
 			}});
     }
 
